When a run ends there is no way to tell why. It can end in three different ways: chopping into a branch on the player's own side, a branch dropping onto that side after the tree shifts down, or the energy bar running empty. All three go through the same path and leave only a single "game over" flag behind. That makes balancing the energy drain and gain, and chasing odd endings on a device, mostly guesswork. Each run should remember why it ended, and callers and tests should be able to read that reason. A debug build should also print a short summary of the state at that moment and at each reset.

Today a run ends through a private `gameOver()` with no parameters. It stops the music, plays the bad-chop sound, sets `bGameOver` and `bRipSound`, and saves the high score. Three call sites lead there. `chop` calls it when `checkGameOver()` is true before any energy is added. `updateTree` calls it when the row that has just become the bottom one has a branch on the player's side, and only if the run has not already ended. `updateEnergy` calls it when `actEnergy` falls to zero or below. Afterwards only `isGameOver()` says anything about the run, and it is a bare boolean. The reason is lost the moment the call returns.

That matters for this file in particular. The balance of the game sits in a handful of numbers here: the `ENERGY_LVL` gains falling from 31 to 16, the `ENERGY_BONUS` per hero, and the flat drain of 6 per update in `updateEnergy`. Whether players die mostly from hesitating or mostly from mis-taps is the question those numbers answer. A test that drives `chop` and then drains energy can check `isGameOver()`, but it cannot check that the run ended for the reason it expected. A run that died on a branch after the shift would pass an "empty energy bar ends the run" assertion just as well.

I want the cause to be part of the run state. I give `gameOver` a cause argument and have each of the three call sites pass its own value. I also add public byte constants next to `POS_LEFT` and `POS_RIGHT` for "still running", "branch hit on chop", "branch after the shift" and "energy empty", since that is where this class already keeps its public enumerations. A private int field holds the current cause and a public getter returns it. `resetDataBeforePlay` sets it back to "still running" next to where it clears `bGameOver` and `bRipSound`, so a new run never reports the previous one's cause.

I pass the cause as an argument rather than working it out inside `gameOver` from `actEnergy` and `treeParts[0]`. Doing it there would be fragile. Before the shift and after it, the same row-0 test is true, so the state alone cannot tell the two branch cases apart. Only the caller knows which moment it is.

The guard in `updateTree` keeps its meaning. If energy runs out while the tree is still sliding, `updateEnergy` records the energy cause first. The shift then finds `bGameOver` already set, and it neither scores nor calls `gameOver` again. The recorded cause therefore stays "energy empty" and is not overwritten with the shift cause. I extend the `gameOver` comment to say that it records the cause, and the existing comment in `updateTree` stays accurate.

For the printed diagnostics I follow what the platform allows. This is a MIDP game with no logging library, so standard output is all there is. I add a `private static final boolean DEBUG = false` and guard every print with `if (DEBUG)`. With a compile-time constant, the string building disappears from release builds entirely, and normal play produces no output and does no extra work. The summary printed in `gameOver` names the cause in words and adds the score, `actEnergy`, `currEnergyLvl`, `playerPosition`, the kind of row 0, the environment and the selected hero. That is everything needed to tell a balance problem from a tree-generation problem. A second line in `resetDataBeforePlay` prints the environment and hero each time a run starts, which also covers the first reset that `initFirst` performs.

Two examples with the current numbers. Take a player who never chops from the starting 500. `updateEnergy` subtracts 6 per update, leaving 2 after 83 updates and -4 on the 84th, where `gameOver` runs. Today that leaves only `bGameOver` true. After the change, the cause reads as energy empty, and a debug build prints a line with `energy=-4`, `lvl=0` and `score=0`. The bar width is left at its last value, as before.

Now take a player standing left who chops left while `treeParts[0]` is `TYPE_LEFT`. Today `chop` ends the run with nothing else recorded. With the change, the cause is the chop cause, and the printed line shows `pos=0` and `row0=0`. That case differs from the shift case: there, `chop` succeeds and adds energy, and the run ends a few updates later inside `updateTree` with the shift cause.

Nothing a caller relies on changes. `gameOver` is private, so its new parameter touches only this class. `isGameOver`, `chop`, `saveHighscore`, `getScore`, `resetDataBeforePlay` and the public `sec` field behave exactly as they do now. Sounds play in the same order and the profile is saved at the same moment. The new constants and the getter are additions only. ScreenMain's use of `isGameOver()` to gate input is unaffected.

A test should pin down the following. A fresh reset reports the "still running" cause. Draining energy without chopping reports the energy cause. A chop into a branch on the player's side reports the chop cause. Beyond that, a chop that succeeds but leaves a same-side branch at the bottom reports the shift cause only after enough updates have passed for `updateTree` to shift the rows. Finally, after a run ends, a call to `resetDataBeforePlay` clears the cause again.

@@ -34,6 +34,22 @@
 	 */
 	public static final byte POS_LEFT = 0;
 	public static final byte POS_RIGHT = 1;
+
+	/**
+	 * Why the current run ended, as returned by getGameOverCause: still running, a chop into a
+	 * branch on the player's side, a branch reaching the bottom row on that side after the shift,
+	 * or an empty energy bar.
+	 */
+	public static final byte GAME_OVER_NONE = 0;
+	public static final byte GAME_OVER_CHOP = 1;
+	public static final byte GAME_OVER_SHIFT = 2;
+	public static final byte GAME_OVER_ENERGY = 3;
+	/**
+	 * Prints run diagnostics to standard output; a compile-time constant, so release builds carry
+	 * no logging cost.
+	 */
+	private static final boolean DEBUG = false;
+	private int iGameOverCause = GAME_OVER_NONE;
 
 	/**
 	 * Row kinds: TYPE_LEFT and TYPE_RIGHT mean a branch sticks out on that side, and TYPE_FREE
@@ -457,6 +473,9 @@
 		iEnergyActW = getActEnergyW();
 		bGameOver = false;
 		bRipSound = false;
+		iGameOverCause = GAME_OVER_NONE;
+		if (DEBUG)
+			System.out.println("Game reset: env=" + iEnv + " hero=" + gameScreen.iSelectedHero);
 		currEnergyLvl = 0;
 		iScore = 0;
 		iPlayerFrame =0; // idle bez seknery
@@ -538,7 +557,7 @@
 		}
 		if (checkGameOver())
 		{
-			gameOver();
+			gameOver(GAME_OVER_CHOP);
 			return;
 		}
 		playChopSound();
@@ -552,15 +571,44 @@
 	}
 
 	/**
-	 * Reached from chop, from updateTree after the shift, and from updateEnergy; music stops, and
-	 * the score is saved immediately.
-	 */
-	private void gameOver(){
+	 * Reached from chop, from updateTree after the shift, and from updateEnergy; the caller's cause
+	 * is recorded, music stops, and the score is saved immediately.
+	 */
+	private void gameOver(int cause){
+		iGameOverCause = cause;
+		if (DEBUG)
+		{
+			System.out.println("Game over: " + getGameOverCauseName(cause) + " score=" + iScore + " energy=" + actEnergy
+					+ " lvl=" + currEnergyLvl + " pos=" + playerPosition + " row0=" + treeParts[0]
+					+ " env=" + iEnviroment + " hero=" + gameScreen.iSelectedHero);
+		}
 		MainCanvas.soundManager.Stop();
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SFX_BAD_CHOP]);
 		bGameOver = true;
 		bRipSound = true;
 		saveHighscore();
+	}
+
+	/**
+	 * One of the GAME_OVER_ values; GAME_OVER_NONE until the current run ends.
+	 */
+	public int getGameOverCause()
+	{
+		return iGameOverCause;
+	}
+
+	private String getGameOverCauseName(int cause)
+	{
+		switch (cause)
+		{
+		case GAME_OVER_CHOP:
+			return "branch hit on chop";
+		case GAME_OVER_SHIFT:
+			return "branch after shift";
+		case GAME_OVER_ENERGY:
+			return "energy empty";
+		}
+		return "none";
 	}
 
 	/**
@@ -1206,7 +1254,7 @@
 				}
 				else if (!bGameOver)
 				{
-					gameOver();
+					gameOver(GAME_OVER_SHIFT);
 				}
 				chopInProgress = false;
 			}
@@ -1229,7 +1277,7 @@
 		if(bGameOver) return;
 		actEnergy -= 6;
 		if(actEnergy <= 0){
-			gameOver();
+			gameOver(GAME_OVER_ENERGY);
 		}else{
 			iEnergyActW = getActEnergyW();
 		}
